On the business claim screen, tapping a confirm button again before the server has answered the token check starts another check. Each answer then acts on its own, so the next screen, or the toast and the login screen, can open twice. An answer also still takes effect after the user has left through the home button or an agreement link, and pushes a screen over the one they chose. Only one check should run at a time, and its answer should count only if the user has not left that way. After a failure or a return, the buttons must work again.

CheckToken today hands a fresh anonymous JSONObjectCallback straight to mResourceApi.CheckToken every time it is called. Nothing records that a check is already waiting for its answer, so the activity cannot tell a first tap from an impatient second one. Each callback is complete in itself: onError shows the network toast, and onResponse decides where to go next, ending in startLoginActivity when the token is rejected.

Take two quick taps on the claim button over a slow connection. Both call CheckToken(1), both send a request, and if both answers hold only success=true, each opens merchant selection. The user then has to press Back twice to get out of it. If both answers are rejections, startLoginActivity runs twice. With the new code the first tap stores its callback in mPendingCheck, the second finds that field set and returns before sending anything, and one answer opens one screen.

The second half of the problem is the answer that comes too late. Suppose the user taps claim and then the home button while the check is running. claim_btn_home starts MainActivity and leaves the check alone, so when a good answer arrives the callback opens merchant selection on top of the main screen. The two agreement links behave the same way: the user is reading the agreement in the web view and is pulled away from it, or sees a network toast for something they have stopped waiting for.

A plain boolean would be enough for the double tap, but not for the late answer. If home cleared a flag and the user came back and tapped again, the flag would be true for the new check, and the old answer would pass as the new one. So I keep the callback object itself as the record. The callback passes this to settleCheck, which compares it with mPendingCheck. An answer is accepted only if it belongs to the check that is still being waited for, however the old and new answers interleave.

Disabling the buttons is the other obvious route. It would mean looking up the button views and enabling them again on every path out of the callback, and it would still do nothing about an answer that arrives after the user has gone home. Cancelling the request when the user leaves is also tempting, but how the request client groups its requests would have to be checked first, since a cancel might reach further than this one call. Ignoring the answer needs no such knowledge, and the only cost is one small response that nobody reads.

Order matters in a few places. mPendingCheck has to be set before the request goes out, so that a callback which fires at once, for example on an immediate failure, is still recognised. settleCheck has to clear the field before the callback does its work, so that a network error leaves the button usable straight after the toast. In the home and agreement handlers, abandonCheck comes before the new screen is started, so an answer arriving during the transition is already too late to act.

The guard does not look at type. While a check from the claim button is running, a call with 2 is ignored as well, and the other way round. That is what I want, because two checks with different targets would compete to move the user in two directions. For a single undisturbed tap nothing changes: type 1 still leads to merchant selection, any other value still leads to the authorization form, and a rejected token still ends at login.

Two limits are worth stating. The field is released as soon as the answer is accepted, so a tap landing in the brief moment before the next screen covers this one still starts a new check; closing that gap would need lifecycle handling that seems out of proportion. The guard also relies on every request ending in either onError or onResponse. That is probably so, but it should be confirmed for the case of an unreadable response body, because a silent end would leave the button without effect until the user leaves through home or a link.

CheckToken keeps its name and signature, and so do the click handlers, which the generated view binding calls by name. NestedScrollActivity starts this screen through IntentBuilder and is not affected. The class comment says that any rejected token shows a toast and opens login, which is no longer the whole truth once an answer can be ignored, so it needs a sentence about that, and the comment on CheckToken should say when a call does nothing.

A test with a fake request client that holds its callbacks should pin down four things. Two calls before an answer produce one request. After onError, a new call sends a request again. After claim_btn_home, and after each agreement link, a held answer starts no activity and shows no toast. Finally, with one check abandoned and a second one started, delivering the first answer does nothing, while delivering the second opens the next screen exactly once.

@@ -4,7 +4,9 @@
  * intent extras and the app language. Both confirm buttons go through CheckToken, which asks the
  * server to validate the current token before moving on. A valid token leads to merchant selection
  * for a claim or to the authorization form otherwise; any rejected token shows a toast and opens
- * login. The ResourceApi client is created in initData and cancelled and cleared in onDestroy.
+ * login. Only one check runs at a time, and its answer is ignored once the user has left through
+ * the home button or an agreement link. The ResourceApi client is created in initData and
+ * cancelled and cleared in onDestroy.
  */
 package com.lannoro.yp.activity;
 
@@ -37,6 +39,12 @@
      * onDestroy.
      */
     private ResourceApi mResourceApi;
+    /**
+     * Callback of the token check whose answer is still awaited, or null when there is none. The
+     * object itself is kept rather than a flag, so that the late answer of an abandoned check is
+     * never taken for the answer of a newer one.
+     */
+    private JSONObjectCallback mPendingCheck;
     @BindView(R.id.caim_lv_)
     LinearLayout caim_lv_;
     @BindView(R.id.caim_rv_)
@@ -103,16 +111,27 @@
     /**
      * type 1 comes from the claim button and opens merchant selection; any other value, here 2
      * from the OK button, opens the authorization form and closes this screen.
+     * <p>
+     * Does nothing while an earlier check, of either type, is still waiting for its answer.
      */
     public void CheckToken(final int type) {
-        mResourceApi.CheckToken(token, new JSONObjectCallback() {
+        if (mPendingCheck != null) {
+            return;
+        }
+        JSONObjectCallback check = new JSONObjectCallback() {
             @Override
             public void onError(Throwable e) {
+                if (!settleCheck(this)) {
+                    return;
+                }
                 DialogUtils.showToast(BusinessClaimActivity.this, BusinessClaimActivity.this.getString(R.string.message_network_error));
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (!settleCheck(this)) {
+                    return;
+                }
                 // A missing success flag counts as false, but a missing errorCode reads as 0, so a
                 // response holding only success=true passes the check.
                 if (response.optBoolean("success", false)) {
@@ -143,7 +162,30 @@
                 // toast and does not redirect.
                 IntentBuilder.startLoginActivity(BusinessClaimActivity.this);
             }
-        });
+        };
+        // Recorded before the request goes out, so that even an immediate answer is recognised.
+        mPendingCheck = check;
+        mResourceApi.CheckToken(token, check);
+    }
+
+    /**
+     * Called first by every answer. Returns true and allows the next check if the given check is
+     * the awaited one; returns false if it was abandoned, and its answer must then be ignored.
+     */
+    private boolean settleCheck(JSONObjectCallback check) {
+        if (mPendingCheck != check) {
+            return false;
+        }
+        mPendingCheck = null;
+        return true;
+    }
+
+    /**
+     * Called when the user leaves for another screen, so that a late answer does not open a
+     * further screen or show a toast on top of it.
+     */
+    private void abandonCheck() {
+        mPendingCheck = null;
     }
 
     @OnClick(R.id.claim_btn_claim)
@@ -153,6 +195,7 @@
 
     @OnClick(R.id.claim_btn_home)
     public void claim_btn_home() {
+        abandonCheck();
         IntentBuilder.startActivity(BusinessClaimActivity.this, MainActivity.class);
     }
 
@@ -163,6 +206,7 @@
 
     @OnClick(R.id.claim_ll_EN)
     public void claim_ll_EN() {
+        abandonCheck();
         // Opens the same agreement page as the TC link; only the language check in initData
         // decides which link is visible.
         IntentBuilder.startWebViewActivity(BusinessClaimActivity.this, getString(R.string.protocol),
@@ -171,6 +215,7 @@
 
     @OnClick(R.id.claim_ll_TC)
     public void claim_ll_TC() {
+        abandonCheck();
         IntentBuilder.startWebViewActivity(BusinessClaimActivity.this, getString(R.string.protocol),
                 "https://company.example/APPAGREEMENT.html", null);
     }
